The string comparers can compare by the rules of the current culture only when case is ignored. The only case-sensitive culture comparer offered is tied to the invariant culture, and there is no factory here for a culture the caller picks, such as the language of a document being processed. Callers should be able to get a current-culture comparer with or without case sensitivity, and a comparer for any culture they supply, with the same choice. A missing culture should be rejected with an argument error. The existing comparers and the existing no-argument call must keep behaving as they do.

Two things decide how a culture-aware comparer behaves: the culture and whether case counts. CollationComparer already takes both in its constructor. What StringComparer offers on top of it is narrower. The two static fields fix the invariant culture, one with true and one with false for ignoring case, and cultureInvariant() pairs CultureInfo.getCurrent() with a hard-coded true. So the combination of current culture and case-sensitive comparison has no entry point here, and neither does any culture other than those two.

The naming makes the gap easy to fall into. A caller who wants a case-sensitive sort in the user's language will probably reach for the field called culture, since the name promises exactly that, and will get the invariant culture instead. Meanwhile cultureInvariant() is the one that reads the current culture. I can't rename either one, because other code depends on them: the font loader and the font alias table both build a TreeMap on cultureInvariant(), and the font registry builds one on culture. What I can do is fill in the missing combinations and have the comments say plainly which culture each member uses.

For the current culture I prefer an overload of cultureInvariant that takes an ignoreCase flag. It sits next to the method people already call, and the no-argument form becomes a call to it with true, so only one place reads the current culture. For everything else I want a factory that takes a CultureInfo and the same flag. Another static field for each combination would be worse: a field holding a current-culture comparer would be built once at class initialisation and would keep whatever culture was in force at that moment, which is exactly what the present method avoids by building a new comparer on each call.

Callers could also construct CollationComparer themselves, since it is a public class. That works, but it ties them to the concrete type when every other choice is made through StringComparer, and they would have to know that the second constructor argument means ignoring case. A named factory on the base type keeps the choice in one spot and leaves the concrete class free to change.

In concrete terms, cultureInvariant() today returns new CollationComparer(CultureInfo.getCurrent(), true), and afterwards it reaches the same constructor with the same two values through the overload. cultureInvariant(false) doesn't compile today; it will give a comparer built from the current culture and false. On such a comparer "Arial" and "arial" should be told apart, while the no-argument one should still treat them as equal, assuming CollationComparer honours its flag as the existing fields expect.

The new factory needs a decision about null. Letting it through would hand a null culture to the constructor, and the failure might then surface only at the first comparison, far from the mistake. Falling back silently to the current or invariant culture would be worse still, because the caller would get a plausible but wrong order. So forCulture(null, true) throws ArgumentNullException naming cultureInfo. I deliberately don't send the current-culture overload through that check: it keeps calling the constructor directly, so the existing no-argument call gains no new exception.

The present comment in cultureInvariant() says the comparer follows later culture changes. That reads as though an instance already handed out would adapt, whereas what the code shows is that the culture is read at each call. I want the wording to say that a later call picks up the change. It matters for sorted maps in particular, since a comparer whose order moved under a filled TreeMap would break lookups, so a comparer belongs to the culture it was created with.

A test should pin that cultureInvariant() and cultureInvariant(true) agree on a pair differing only in case, and that cultureInvariant(false) separates that pair. It should also check that forCulture with CultureInfo.invariantCulture gives the same results as the two static fields for the matching flag, and that a null culture raises ArgumentNullException. A case that switches the current culture between two calls would be a good addition, provided it restores the culture afterwards.

@@ -9,6 +9,10 @@
 
 /**
  * Comparer for string values with custom comparison logic.
+ * <p>
+ * The static fields cover ordinal comparison and the invariant culture. Use
+ * {@link #cultureInvariant(boolean)} to compare by the rules of the current culture and
+ * {@link #forCulture(CultureInfo, boolean)} to compare by the rules of a given one.
  */
 public abstract class StringComparer implements IKeyComparer<String>, Comparator<String>
 {
@@ -18,7 +22,8 @@
 	public static StringComparer cultureIgnoreCase = new CollationComparer(CultureInfo.
 			invariantCulture, true);
 	/**
-	 * Culture-aware comparer using the invariant culture.
+	 * Culture-aware comparer using the invariant culture. It does not depend on the current
+	 * culture; see {@link #cultureInvariant(boolean)} for a comparer that does.
 	 */
 	public static StringComparer culture = new CollationComparer(CultureInfo.
 			invariantCulture, false);
@@ -33,14 +38,39 @@
 	public static StringComparer ordinal = new IgnoreCaseStringComparer(false);
 
     /**
-	 * Gets case-insensitive comparer for the current culture.
+	 * Gets case-insensitive comparer for the current culture. Same as
+	 * {@link #cultureInvariant(boolean)} with <c>true</c>.
 	 * @return Comparer instance.
 	 */
 	public static StringComparer cultureInvariant()
 	{
-		// A new comparer is built on each call from the current culture, ignoring case, so it
-		// follows later culture changes.
-		return new CollationComparer(CultureInfo.getCurrent(), true);
+		return cultureInvariant(true);
+	}
+
+    /**
+	 * Gets comparer for the current culture.
+	 * @param ignoreCase <c>true</c> to ignore case differences, <c>false</c> to respect them.
+	 * @return Comparer instance.
+	 */
+	public static StringComparer cultureInvariant(boolean ignoreCase)
+	{
+		// The current culture is read on each call, so a later call picks up a culture change.
+		return new CollationComparer(CultureInfo.getCurrent(), ignoreCase);
+	}
+
+    /**
+	 * Gets comparer for the specified culture.
+	 * @param cultureInfo Culture whose rules are used to compare strings.
+	 * @param ignoreCase <c>true</c> to ignore case differences, <c>false</c> to respect them.
+	 * @return Comparer instance.
+	 */
+	public static StringComparer forCulture(CultureInfo cultureInfo, boolean ignoreCase)
+	{
+		// No fallback to another culture: that would silently give a different order.
+		if (cultureInfo == null)
+			throw new ArgumentNullException("cultureInfo");
+
+		return new CollationComparer(cultureInfo, ignoreCase);
 	}
 
     @Override
